When a caller asks for a menstrual-data download while another calendar download is already running, all it gets back today is a posted count-changed event with count 2. It is never told when that running download finishes. So a screen that wants fresh period data has to guess when to read the local store again, or poll. downServerData already lets late callers attach to the running download. Callers should be able to opt in to the same treatment for menstrual downloads, and to check beforehand whether a download is in flight. The present two-argument behaviour must stay the default.

Two static fields guard the sync. downloadWrapper is non-null while a download runs, and uploading is true while an upload runs. downServerData and downServerMenstrual both check downloadWrapper first, but they treat a busy state differently. downServerData logs and calls downloadWrapper.addCallback(callback), so the late caller is attached to the download already under way. downServerMenstrual only calls postCountChanged(callback, 2), which posts a count-changed event with count 2 to the main looper and drops a null callback. After that busy answer the menstrual caller hears nothing more about the download that turned it away.

This is a gap in what the API offers. It is not a defect in the default, since some callers may want exactly the busy signal and nothing else. A caller that needs the menstrual data to be current has no way to learn when it becomes current. The download holding the wrapper most likely refreshes the menstrual table itself. A download started by downServerMenstrual certainly does, because it begins at downloadMenstrual. One started by downServerData probably reaches downloadMenstrual through the access$6700 and access$6800 bridges after the base sync, though that chain lives in native handlers and I treat it as likely rather than certain. Either way, attaching to the running download lets the caller hear about the work that is already fetching its data. Starting a second request would only race on the same markers.

I don't want to change the two-argument downServerMenstrual, because someone may rely on its busy event. So I keep that signature and have it delegate to a new three-argument overload with joinIfBusy set to false. Passing false gives exactly today's behaviour: the same log text, the same postCountChanged(callback, 2), and the same start path through a new DownloadWrapper at state 0 into downloadMenstrual. Passing true changes only the busy branch. With a non-null callback, the call logs a distinct message and hands the callback to downloadWrapper.addCallback, the same call downServerData already makes. The no-download branch ignores the flag completely, so a joining call that finds nothing running still starts a menstrual-only download.

I considered flipping the default to joining, because that is probably what most callers want. It would silently change what existing callers receive: they would stop getting the count-2 event and get start and finish events instead. A boolean on a new overload keeps every present call meaning what it means today. I also considered having downServerMenstrual start its own request while another download runs. That would break the one-download-at-a-time rule the static wrapper exists to enforce, and the second wrapper would overwrite the first in downloadWrapper.

A null callback needs one decision. downServerData passes its argument to addCallback without a check. Whether the native addCallback tolerates null is something I would still have to check. For a joining call there is nothing to attach anyway, so I only take the join path when the callback is non-null. A null callback with joinIfBusy true falls into the old branch, where postCountChanged drops it. The caller gets nothing, which is what a null callback gets today. No busy case sends a second request.

The second part of the feature is a public isDownloading that returns downloadWrapper != null, next to the existing isUploading. isUploading exists so a caller can tell beforehand that an upload would be dropped. The download side has no such query, yet its busy behaviour now depends on a flag the caller picks. With isDownloading, a screen can decide whether to ask to join or show its own busy state without sending anything. It reads the same non-volatile static that the entry points read. It is as reliable as the existing checks and no more, and I am not changing the threading model here.

Some comments become stale and need fixing. The doc comment on downloadWrapper names downServerData and downServerMenstrual as creators and access$4900 as the other writer. It should also say that late callers attach through addCallback, and that isDownloading reports it. The comment on postCountChanged says it answers a busy caller from downServerMenstrual with count 2. That is still true, but only when the caller does not join, so it needs the qualifier. The DownloadWrapper class comment says addCallback takes the callbacks of callers who arrive during the same download. That should name both routes now. The file header describes the entry points, so I add one sentence there about the join option rather than reflowing the whole paragraph.

Here is a concrete case. A download started by downServerData is running, and a screen calls downServerMenstrual(context, cb). Both today and afterwards, cb gets a posted count-changed event with count 2 and nothing else, and the log reads "downServerMenstrual 有数据正在下载...". If the screen instead calls downServerMenstrual(context, cb, true) in the same situation, no count-2 event is posted. cb is passed to downloadWrapper.addCallback, and the log reads the new joining message. From then on cb hears whatever the wrapper relays to callers added that way, just as a second downServerData caller would.

A second case has no download running. downServerMenstrual(context, cb, true) and downServerMenstrual(context, cb) behave the same. Both log "downServerMenstrual 下载开始", store a new DownloadWrapper(cb) in downloadWrapper, set it to state 0 and call downloadMenstrual. isDownloading returns false before the call and true right after it. That is how a caller can tell which of the two outcomes it is about to get.

Nothing else in the file has to change. The upload side keeps its own busy answer, count 1, because uploadLocalData never holds a wrapper a caller could join. The work runs inside the queued CalendarSyncManager$2, and adding a join path there would mean reaching into native code. Callers of downServerData, syncAll, the upload entry points and isBackupGuideShown are untouched. The two-argument downServerMenstrual keeps its name and result, so any present caller still compiles and gets what it gets today.

A test should pin down four things. First, with a wrapper already set, the two-argument call and the three-argument call with false both post count 2 and never call addCallback. Second, with a wrapper set, a call with true and a non-null callback calls addCallback once and posts no count event. Third, with a wrapper set, a call with true and a null callback posts nothing and does not call addCallback. Fourth, with no wrapper, all three forms start a menstrual download and isDownloading turns true. Because every post goes through mainHandler, such a test has to drain the main looper before it checks for events.

@@ -6,7 +6,9 @@
  * those callbacks and the numbered nested classes call the private steps and set the static
  * fields. Two static fields allow only one transfer of each kind at a time: downloadWrapper is
  * non-null while a download runs, and uploading is true while an upload runs. Every event for a
- * caller's callback is posted to the main looper.
+ * caller's callback is posted to the main looper. downServerMenstrual can also be asked to join a
+ * running download instead of getting only the busy event, and isDownloading reports whether one
+ * runs.
  */
 package com.lorretix.apps.pregnancy.activity.calendar.sync;
 
@@ -59,7 +61,9 @@
     private static boolean uploading = false;
     /**
      * Non-null while a download runs. downServerData and downServerMenstrual create it, and
-     * access$4900 lets the nested callbacks overwrite it.
+     * access$4900 lets the nested callbacks overwrite it. Callers who arrive while it is set are
+     * attached to it through addCallback by downServerData, and by downServerMenstrual when it is
+     * asked to join. isDownloading reports whether it is set.
      */
     private static DownloadWrapper downloadWrapper = null;
     /**
@@ -185,16 +189,34 @@
     }
 
     /**
-     * Unlike downServerData, a caller who arrives during a download is not attached to it; it only
-     * gets a posted count-changed event with count 2, and a null callback gets nothing. Otherwise
-     * it starts at downloadMenstrual and skips downloadBaseSync. Its wrapper still fills
-     * downloadWrapper, so a downServerData call in the meantime joins this download through
-     * addCallback.
+     * Same as downServerMenstrual(context, callback, false): unlike downServerData, a caller who
+     * arrives during a download is not attached to it; it only gets a posted count-changed event
+     * with count 2, and a null callback gets nothing.
      */
     public static void downServerMenstrual(Context context, CalendarSyncCallback callback) {
+        downServerMenstrual(context, callback, false);
+    }
+
+    /**
+     * When no download runs, it starts at downloadMenstrual and skips downloadBaseSync, whatever
+     * joinIfBusy is. Its wrapper still fills downloadWrapper, so a downServerData call in the
+     * meantime joins this download through addCallback.
+     * <p>
+     * When a download already runs, joinIfBusy decides what the caller gets. With false it only
+     * gets a posted count-changed event with count 2. With true and a non-null callback, the
+     * callback is attached to the running download through addCallback, as downServerData does,
+     * and no count-changed event is posted. A null callback has nothing to attach and gets nothing
+     * either way. No second request is sent in any busy case.
+     */
+    public static void downServerMenstrual(Context context, CalendarSyncCallback callback, boolean joinIfBusy) {
         if (downloadWrapper != null) {
-            Logger.log("TAG_CALENDAR", "downServerMenstrual 有数据正在下载...");
-            postCountChanged(callback, 2);
+            if (joinIfBusy && callback != null) {
+                Logger.log("TAG_CALENDAR", "downServerMenstrual 加入正在进行的下载...");
+                downloadWrapper.addCallback(callback);
+            } else {
+                Logger.log("TAG_CALENDAR", "downServerMenstrual 有数据正在下载...");
+                postCountChanged(callback, 2);
+            }
         } else {
             Logger.log("TAG_CALENDAR", "downServerMenstrual 下载开始");
             downloadWrapper = new DownloadWrapper(callback);
@@ -549,8 +571,9 @@
     }
 
     /**
-     * Answers a busy caller directly from downServerMenstrual (count 2) and uploadLocalData (count
-     * 1). Nested code also reaches it through access$6400.
+     * Answers a busy caller directly from downServerMenstrual (count 2, when the caller does not
+     * join the running download) and uploadLocalData (count 1). Nested code also reaches it
+     * through access$6400.
      */
     private static void postCountChanged(final CalendarSyncCallback callback, final int count) {
         if (callback != null) {
@@ -577,6 +600,15 @@
     }
 
     /**
+     * Returns whether a download runs, so a caller can tell beforehand that downServerData or a
+     * joining downServerMenstrual would attach to it rather than send a request, and that a
+     * non-joining downServerMenstrual would only get the busy event.
+     */
+    public static boolean isDownloading() {
+        return downloadWrapper != null;
+    }
+
+    /**
      * Whether the calendar backup guide has been shown; CalendarManager shows the guide only while
      * this is false and tasks exist.
      */
@@ -587,7 +619,8 @@
     /**
      * Sits between the download steps and the caller. The steps report to this wrapper, which
      * holds the first caller's callback, while addCallback takes the callbacks of callers who
-     * arrive during the same download. All of its handlers are native.
+     * arrive during the same download, through downServerData or through downServerMenstrual when
+     * it is asked to join. All of its handlers are native.
      */
     private static class DownloadWrapper extends CalendarSyncCallback {
         private CalendarSyncCallback callback;
